The lake and reservoir map often shows only part of the water. With one polygon, everything after its first ring is ignored, so islands are missing. With several polygons, an island ring in any of them generally makes the data unreadable. The view also sits at a fixed zoom on the last ring's first point, so large or scattered waters run off screen.

Draw every shore, outline the islands without their own fill, and open with the whole outline in view. Treat text with unbalanced brackets as bad data, and never leave a half-drawn outline behind when data is bad.

I start from how drawData reads its text today. It looks for the literal ")), ((" and picks one of two routes. If the separator is there, it cuts away everything through the opening "(((" and the last three characters, and splits on it. If it is not, it takes everything from after the opening "(((" up to the first closing bracket. Neither route has any notion of a ring inside a polygon, and that is where the missing islands come from.

Take a single lake with one island: "MULTIPOLYGON (((120.1 30.2, 120.3 30.4, 120.5 30.1), (120.2 30.25, 120.25 30.3, 120.3 30.25)))". There is no ")), ((" in it, so the second route runs and stops at the first ")". One ring of three points is drawn and the island is silently dropped. Nothing tells the user that part of the data was ignored.

The other route fails differently. For "MULTIPOLYGON (((1 2, 3 4), (5 6, 7 8)), ((9 10, 11 12)))" the cut and split give "1 2, 3 4), (5 6, 7 8" and "9 10, 11 12". The first piece goes to drawPolygon, which splits on ", " and reaches the point "3 4)". Parsing "4)" as a double throws, so neither water body is drawn. On a long ring, thinning might skip the bad point, and then shore and island would merge into one shape, which is worse.

The camera is the second half of the problem. The zoom is 14 from the start, and each ring moves only the centre, to its own first point. With several rings the last one wins. In my first example the shore runs from longitude 120.1 to 120.5, close to forty kilometres at that latitude, while zoom 14 covers only a few kilometres of a phone screen. The user sees a stretch of shore and has to zoom out by hand.

For the parsing I want to follow the brackets instead of searching for separators. In a multipolygon text, depth two opens a polygon and depth three opens a ring, so one pass with a counter gives the full structure. I could patch the present code with a second split on "), (" inside each piece, but that keeps two routes and ties everything to exact spacing between groups. The counter replaces both routes with one.

With the new reading, the lake with an island becomes one polygon holding two rings of three points each. The mixed example becomes two polygons, the first with rings "1 2, 3 4" and "5 6, 7 8", the second with "9 10, 11 12". Plain input such as "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8)))" still gives the same two rings as before, so data that reads correctly today keeps its shapes.

The point handling stays where it is. Splitting on ", ", the thinning step above 300 points and the swap of latitude and longitude are all still right for a single ring. I only change what surrounds them: the method returns its list of points and no longer draws. Separating reading from drawing is also what makes it possible to know all the points before the camera moves.

That separation has a useful effect on bad data. At present the first polygon may already be on the map when the second one fails to parse, which leaves a partial outline beside whatever error is shown. Reading everything first means an exception leaves drawData before any polygon is added. The caller probably turns any exception into its data error message, so I throw an ordinary IllegalArgumentException and add no new error channel.

Bracket checks need some care. A text that ends at a depth other than zero is cut off or malformed, and I reject it. This is slightly stricter than now: "MULTIPOLYGON (((1 2, 3 4)" is drawn today because only the first ")" matters. I think a truncated outline should not pass for a complete one. A polygon group without rings is rejected as soon as it closes, so "POLYGON ((1 2, 3 4))", which already fails today on an empty number, still fails.

For islands, the ideal picture would be a real hole in the fill. The map library may offer holes on its polygon options, but that depends on the version in the build, which would have to be checked first. I prefer to use what this code already calls: the same stroke with a transparent fill. The shore's tint remains under the island, but its shape is clearly visible, and it is added after the shore it belongs to, so its line should lie on top.

For the camera I collect bounds from the shore rings. Islands lie inside their shore, so they cannot widen the box. Fitting to bounds needs the map's size in pixels, which is probably not known while the activity is still being created, so I do the fit in the map's loaded callback. Until then the camera centres on the first shore's first point, which means the user does not stare at an unrelated place while tiles load.

I considered keeping zoom 14 for small waters and zooming out only for large ones. That would take an extra rule and would still leave a small pond as a dot. Fitting always gives one predictable result, with 80 pixels of padding so the stroke does not touch the screen edge. A small pond will now open closer than before, which follows from asking for the outline to fill the view.

LookOverRiverActivity extends this class and overrides drawData, so it must keep its present behaviour. The starting zoom therefore stays in onCreate and the fit happens only inside this class's drawData. The river screen never registers the callback unless it calls up to the parent method, which I should check. Two fragments open the lake screen with a plain intent, and nothing changes for them. The comment claiming that zoom 14 always stays has to be corrected, though.

A test should pin down the structure first: one polygon with one ring, one polygon with an island, and two polygons where the first has an island, each checked for the number of polygons drawn and their fill. It should also confirm that a broken number in the second polygon, or a missing final bracket, adds nothing to the map. The camera fit is best checked on a device with two waters far apart, where both must be visible once the map has loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a lake or reservoir outline on an AMap map. onCreate forwards the map lifecycle, sets zoom
- * 14 and hands the sdata extra to drawData, which cuts it into rings and passes each ring to
- * drawPolygon. drawPolygon thins long rings, converts each point from WGS-84 to GCJ-02, centres
- * the camera on the ring's first point and adds a filled polygon. Subclasses change the title and
- * the parsing through getScreenTitle and drawData.
+ * 14 and hands the sdata extra to drawData. drawData reads all polygons with their rings, thinning
+ * long rings and converting each point from WGS-84 to GCJ-02, then draws shores filled and islands
+ * as bare outlines, and fits the camera to the whole outline once the map has loaded. Subclasses
+ * change the title and the parsing through getScreenTitle and drawData.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
 public class LookOverLakeActivity extends AppCompatActivity {
 
     private static final String TAG = "LookOverLakeActivity";
+    // Space in pixels between the outline and the edge of the map when the camera is fitted.
+    private static final int OUTLINE_PADDING = 80;
     protected MapView mapView;
     protected AMap aMap;
 
@@ -55,8 +58,8 @@
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // The zoom is set before drawing, and the camera moves in drawPolygon change only the
-        // centre, so zoom 14 stays.
+        // Zoom 14 is only the starting zoom here: drawData fits the camera to the outline once the
+        // map has loaded. A subclass whose drawData moves only the centre keeps zoom 14.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
 
         String sdata = getIntent().getStringExtra("sdata");
@@ -79,23 +82,56 @@
     }
 
     protected void drawData(String sdata) {
-        if (sdata.contains(")), ((")) {
-            // Several polygons: cut "(((" and ")))" and split at the ")), ((" between them.
-            String allRangeText = sdata.substring(sdata.indexOf("(") + 3, sdata.lastIndexOf(")") - 2);
-            // Example: "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8)))" is cut to "1 2, 3 4)), ((5 6, 7
-            // 8", and the split gives the two rings "1 2, 3 4" and "5 6, 7 8".
-            String[] rangeCollection = allRangeText.split("\\)\\), \\(\\(");
-            for (String rangeText : rangeCollection) {
-                drawPolygon(rangeText);
+        // All rings are read before the first one is drawn, so bad data leaves no partial outline.
+        List<List<List<LatLng>>> polygons = parsePolygons(sdata);
+        int waterColor = Color.parseColor("#6500a42a");
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (List<List<LatLng>> rings : polygons) {
+            for (int i = 0; i < rings.size(); i++) {
+                // Ring 0 is the shore. The others are islands and get an outline without fill.
+                drawRing(rings.get(i), i == 0 ? waterColor : Color.TRANSPARENT);
             }
-        } else {
-            // With a single polygon, the text runs from after "(((" up to the first ")", so only
-            // the first ring is drawn.
-            drawPolygon(sdata.substring(sdata.indexOf("(") + 3, sdata.indexOf(")")));
+            for (LatLng point : rings.get(0)) {
+                bounds.include(point);
+            }
         }
+        showWholeOutline(polygons.get(0).get(0).get(0), bounds.build());
     }
 
-    private void drawPolygon(String range) {
+    private List<List<List<LatLng>>> parsePolygons(String sdata) {
+        List<List<List<LatLng>>> polygons = new ArrayList<>();
+        List<List<LatLng>> rings = null;
+        int ringStart = 0;
+        // Bracket depth: 2 is inside a polygon, 3 is inside one of its rings.
+        int depth = 0;
+        for (int i = 0; i < sdata.length(); i++) {
+            char c = sdata.charAt(i);
+            if (c == '(') {
+                depth++;
+                if (depth == 2) {
+                    rings = new ArrayList<>();
+                } else if (depth == 3) {
+                    ringStart = i + 1;
+                }
+            } else if (c == ')') {
+                if (depth == 3) {
+                    rings.add(parseRing(sdata.substring(ringStart, i)));
+                } else if (depth == 2) {
+                    if (rings.isEmpty()) {
+                        throw new IllegalArgumentException("polygon without rings");
+                    }
+                    polygons.add(rings);
+                }
+                depth--;
+            }
+        }
+        if (depth != 0 || polygons.isEmpty()) {
+            throw new IllegalArgumentException("not a complete multipolygon");
+        }
+        return polygons;
+    }
+
+    private List<LatLng> parseRing(String range) {
         String[] points = range.split(", ");
         // Rings over 300 points are thinned.
         int step = points.length > 300 ? points.length / 300 : 1;
@@ -109,13 +145,25 @@
             // indices are swapped.
             latLngs.add(new LatLng(gcj[1], gcj[0]));
         }
-        // Each ring recentres the camera, so with several rings the view ends on the last ring's
-        // first point.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+        return latLngs;
+    }
+
+    private void showWholeOutline(LatLng firstPoint, final LatLngBounds bounds) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(firstPoint));
+        // Fitting to bounds needs the size of the map, so it waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, OUTLINE_PADDING));
+            }
+        });
+    }
+
+    private void drawRing(List<LatLng> latLngs, int fillColor) {
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(latLngs);
         polygonOptions.strokeWidth(5f).strokeColor(Color.parseColor("#008c31"))
-                .fillColor(Color.parseColor("#6500a42a"));
+                .fillColor(fillColor);
         aMap.addPolygon(polygonOptions);
     }
 
